The event date and time pickers in the invitation details form always open on today's date and the current clock. They ignore whatever the field already shows, whether it was reloaded from saved details or picked a moment ago. Someone who wants to move the event by a day or change only the minutes has to scroll back to the original value from scratch. Each picker should open on the date or time already in its field. It should fall back to today or now only when the field is blank or holds text that is not a usable date or time.

Today the date field's click handler builds a fresh Calendar and passes its YEAR, MONTH and DAY_OF_MONTH straight into the DatePickerDialog. The comment there says outright that the picker always opens on today, not on the date already in the field. The time field works the same way. It sets calendar to Calendar.getInstance(), copies HOUR_OF_DAY and MINUTE into hourOfDay and minuteOfHour, and seeds the TimePickerDialog with those. The text in eventDateField and eventTimeField is never read when a picker opens.

This matters because the fields are not usually empty when tapped. onCreate fills them from the "Key_Edit_1" preferences, and after one pick the field holds the chosen value. The date field also becomes non-focusable on its first tap, and the time field does too. After that the picker is the only way to change the value short of clearing the whole form. Opening on today makes every small correction a long scroll back to where the user already was. I treat that as a defect in the pickers' starting state, not a missing feature.

The fix is to read the field text back into numbers before showing the dialog. DateSetListener writes day, then the 1-based month, then the year, joined by slashes with no padding. TimeSetListener writes an unpadded 12-hour hour, a colon, a two-digit minute and "AM" or "PM" with no space. So the parsing only has to invert those two formats. I put this in two small private static helpers next to the listener classes that produce the formats. Each returns an int array or null, and each click handler falls back to the current clock when it gets null. I considered keeping the last picked values in fields set by the listeners. That would not cover text restored from preferences on a fresh activity, and it would go stale after the clear button empties the fields. The text on screen is the only value that is always current, so I parse that.

For the date I split on "/" and require exactly three parts. Then I check that the numbers name a real day with a non-lenient Calendar: clear it, set year, month minus one and day, and call getTime(), which throws IllegalArgumentException for values such as 31/2/2024 or a zero month. NumberFormatException and that exception are both RuntimeExceptions, so one catch returns null for any bad text. An empty field splits into a single empty part, so it fails the length check and the picker opens on today as it does now.

For the time I accept only text ending in "AM" or "PM", matching what TimeSetListener emits. I strip the suffix, split on ":" and require two parts, then require an hour of 1 to 12 and a minute of 0 to 59. The conversion back to 24-hour form mirrors onTimeSet. Hour 12 becomes 0 first, then PM adds 12. So "12:05AM" gives 0:05, "12:30PM" gives 12:30, "9:00AM" gives 9:00 and "3:07PM" gives 15:07. Those are the worked cases in the TimeSetListener comment run backwards, which is the round trip a test should pin down.

Two examples. With "5/3/2024" in the date field, tapping it today opens the picker on the current day. With the new lines it opens on year 2024, month index 2, day 5. Picking that same day writes "5/3/2024" again, unchanged. With "3:07PM" in the time field, the present code seeds the dialog with whatever the clock says. The new code sets hourOfDay to 15 and minuteOfHour to 7 before building the dialog, so it opens on 3:07 PM.

hourOfDay and minuteOfHour stay the values passed to the TimePickerDialog, and calendar is still refreshed on every tap. Those public fields keep their names and types, so anything else in the program that reads them still compiles. Only their meaning shifts, from "current clock" to "value in the field, else current clock", and I reword their doc comment to say so. The date handler's comment and the comment above the time handler both describe the old starting values, so I rewrite them. I also adjust the class header's sentence about the pickers.

Some edge cases stay as they are. Text typed by hand before the field loses focus, such as "3 pm" or "5-3-2024", does not parse, so the picker opens on now. That is exactly today's behaviour for such text. A parse failure never throws out of onClick, because every failure path returns null. The listeners, the formats they write, the preferences keys and what the next and clear buttons do stay as they are. No stored data changes shape.

The parse methods are static and take only a String, so they can be unit-tested without an activity. For dates a test should cover a valid value, a blank field, a wrong separator, a zero month and an impossible day such as 30/2/2023. For times it should cover the four worked cases, a missing suffix, hour 0, hour 13 and minute 60. Each of those invalid inputs should yield null.

No new imports are needed. Calendar is already imported, and the checks use only String, Integer and Calendar methods from the standard library.

@@ -3,8 +3,9 @@
  * names, venue, event date, event time, and the mr and miss entries. onCreate fills the fields
  * from the "Key_Edit_1" preferences and wires every button. The next button writes the current
  * text to the "Key" preferences and opens CardDisplayPreviewActivity. Tapping the date or time
- * field opens a picker, and the nested listener classes format the chosen value back into that
- * field. Back presses from the system key go through handleBackPress, which reads and updates
+ * field opens a picker that starts on the value already in that field, or on today or now when
+ * the field is blank or unreadable, and the nested listener classes format the chosen value back
+ * into that field. Back presses from the system key go through handleBackPress, which reads and updates
  * static counters in AdsHelper to decide when an interstitial ad is shown.
  */
 package com.gardevex.biodatamaker.InviEldaVio;
@@ -54,8 +55,8 @@
      */
     public String amPm;
     /**
-     * Refreshed to the current clock each time the time field is tapped and used only as the
-     * picker's starting hour and minute.
+     * Refreshed each time the time field is tapped, to the time already in the field or else the
+     * current clock, and used only as the picker's starting hour and minute.
      */
     public int hourOfDay, minuteOfHour;
     public EditText eventDateField,eventTimeField,fromNameField,mrField,missField,toNameField,venueField;
@@ -162,13 +163,17 @@
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(eventDateField.getWindowToken(), 0);
                 Calendar today = Calendar.getInstance();
                 EnterInvitationDetailsActivity activity = EnterInvitationDetailsActivity.this;
-                // MONTH is 0-based. The picker always opens on today, not on the date already in
-                // the field.
-                new DatePickerDialog(activity, new DateSetListener(), today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                // MONTH is 0-based. The picker opens on the date already in the field, or on
+                // today when the field is blank or does not hold a real date.
+                int[] shown = parseEventDate(eventDateField.getText().toString());
+                int year = shown != null ? shown[2] : today.get(Calendar.YEAR);
+                int month = shown != null ? shown[1] - 1 : today.get(Calendar.MONTH);
+                int day = shown != null ? shown[0] : today.get(Calendar.DAY_OF_MONTH);
+                new DatePickerDialog(activity, new DateSetListener(), year, month, day).show();
             }
         });
         // Works like the date field: it drops focus, hides the keyboard and opens a picker seeded
-        // with the current time.
+        // with the time already in the field, or with the current time when there is none.
         eventTimeField.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -179,6 +184,11 @@
                 // HOUR_OF_DAY is 0–23.
                 activity.hourOfDay = activity.calendar.get(Calendar.HOUR_OF_DAY);
                 activity.minuteOfHour = activity.calendar.get(Calendar.MINUTE);
+                int[] shown = parseEventTime(eventTimeField.getText().toString());
+                if (shown != null) {
+                    activity.hourOfDay = shown[0];
+                    activity.minuteOfHour = shown[1];
+                }
                 // The false argument makes the picker show a 12-hour clock; TimeSetListener still
                 // receives the hour as 0–23.
                 new TimePickerDialog(EnterInvitationDetailsActivity.this, new TimeSetListener(), EnterInvitationDetailsActivity.this.hourOfDay, EnterInvitationDetailsActivity.this.minuteOfHour, false).show();
@@ -265,6 +275,63 @@
 
     }
     /**
+     * Reads a date in the form DateSetListener writes, such as "5/3/2024", back into day, 1-based
+     * month and year. Returns null when the text is blank, not in that shape, or names no real day.
+     */
+    private static int[] parseEventDate(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month - 1, day);
+            check.getTime();
+            return new int[]{day, month, year};
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time in the form TimeSetListener writes, such as "3:07PM", back into a 0–23 hour and
+     * a minute. Returns null when the text is blank or not in that shape.
+     */
+    private static int[] parseEventTime(String text) {
+        String value = text.trim();
+        boolean pm;
+        if (value.endsWith("PM")) {
+            pm = true;
+        } else if (value.endsWith("AM")) {
+            pm = false;
+        } else {
+            return null;
+        }
+        String[] parts = value.substring(0, value.length() - 2).trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+                return null;
+            }
+            if (hour == 12) {
+                hour = 0;
+            }
+            return new int[]{pm ? hour + 12 : hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Worked cases for onTimeSet: hour 0 and minute 5 gives "12:05AM", 9:00 gives "9:00AM", 12:30
      * gives "12:30PM" and 15:07 gives "3:07PM".
      */
